The array's key/value helpers only ever reach the first matching object item. Code that deals with role entries or similar keyed items has to fetch one match, remove it by identity, and loop until nothing is left. It also cannot learn where in the array a match sits, which matters for inserting next to it with the positional add.

The array should be able to give its position, return every matching item in order, and remove all matching items at once while reporting how many went. Matching must follow the existing rules exactly, and the current helpers must keep behaving as they do today.

Today `getItem(key, value)` walks the underlying org.json array and looks at each position with `optJSONObject`. It skips anything that is not an object. It compares `value` against `item.optString(key, null)` and wraps the first hit in a new `JSONObject`, or returns null. `existItem` is just `getItem(...) != null`. `removeItem(Object)` unwraps its argument and drops the first slot that holds that exact instance. All three work on one item at a time, and none of them reports a position.

That leaves a real gap. In the workflow service a caller checks `existItem("r", roleId)`, then fetches with `getItem("r", roleId)`, then calls `removeItem(object)`. Each of those scans the array again. If the same key/value appears on more than one entry, only the first is dealt with unless the caller repeats the dance. Nothing hands back the index of a match either, although `addItem(item, index)` is built around indices.

I want three things. The first is the index of the first matching item, or -1. The second is all matching items as an array in their original order. The third is removal of every matching item with a count in return. The matching rule should live in one place, so the new helpers can never drift from `getItem`. I pull the condition out of `getItem` into a private `matches(index, key, value)`. It keeps exactly the same test: the slot is an object, `value` is not null, and `value.equals(item.optString(key, null))`.

With that in place, `indexOfItem` is the plain forward scan. `getItem` becomes "find the index, wrap the object at it", and it still returns null when there is no match. `existItem` becomes `indexOfItem(...) >= 0`. That answers the same question without building a wrapper it throws away. The results of both existing helpers stay the same for every input, because the condition is untouched and the scan order is still front to back.

For `getItems` I build a fresh `JSONArray<T>` and put the matching org.json objects straight into its inner `json`. I do not copy them. So a caller that reads one with `getJSONObject` and changes it changes the entry in the source array. That is the same sharing `getItem` already gives, since it wraps the live object rather than a copy. I state this in the doc comment so nobody expects a snapshot. Going through `put` would also work, but putting into the inner array directly avoids an unwrap step for values that are already raw org.json objects.

For removal I considered overloading `removeItem` with a `(String, String)` form. I decided against it. `removeItem(Object)` removes one item by identity and returns nothing. An overload that removes many by value and returns a count would make two very different operations share a name, and a caller passing two strings could easily misread which one runs. A separate `removeItems(key, value)` returning `int` keeps the meaning plain and leaves `removeItem(Object)` exactly as it is.

`removeItems` has to walk from the end towards index 0. `json.remove(i)` shifts every later element down by one. A forward loop would then skip the element that slides into position `i`, and two adjacent matches would leave the second behind. Walking backwards means a removal only disturbs positions already visited. The count of removed items is returned, so a caller can tell "nothing matched" apart from "cleared three entries".

Here is an example with the array `[{"r":"1","n":"a"},{"r":"2"},{"r":"1","n":"b"}]`. Today `getItem("r","1")` gives the `"a"` object and nothing reaches the `"b"` one. `existItem("r","2")` is true, and no index is available. With the new helpers, `indexOfItem("r","2")` is 1 and `indexOfItem("r","3")` is -1. `getItems("r","1")` is a two-element array holding the `"a"` and `"b"` objects in that order. `removeItems("r","1")` returns 2 and leaves `[{"r":"2"}]`.

There are some edge cases. Because `optString` converts non-string values, an item `{"r":1}` still matches the value `"1"`, just as it does in `getItem` now. A null `value` never matches anywhere, so `indexOfItem` gives -1, `getItems` gives an empty array, and `removeItems` gives 0. A missing key makes `optString` return the null default, which also does not match. Non-object slots such as strings, numbers or nested arrays are skipped, because `optJSONObject` yields null for them. An empty array gives -1, an empty result and 0.

Nothing outside this class has to change. `getItem`, `existItem` and `removeItem(Object)` keep their signatures and results. `getItem` still wraps with the same `new JSONObject(org.json.JSONObject)` call it uses today. The new members only add to the public surface. The workflow service could later drop its exist/get/remove sequence in favour of `removeItems`, but that is a separate cleanup.

A test should cover several things. `indexOfItem` must return the first of several matches and -1 when there is none. `getItems` must keep source order and share instances, so that a put on a returned object shows up in the source. `removeItems` must take out adjacent matches as well as separated ones and report the right count. Non-object slots and null values must be ignored by all three. Finally, `getItem` and `existItem` must give the same answers as before on the example above, including a numeric stored value matched by its string form.

@@ -77,20 +77,45 @@
 		return this;
 	}
 
+	/** whether the item at the index is an object whose key holds the value */
+	private boolean matches(int index, String key, String value) {
+		org.json.JSONObject item = json.optJSONObject(index);
+		return item != null && value != null && value.equals(item.optString(key, null));
+	}
+
+	/** the index of the first object item whose key holds the value, or -1 */
+	public int indexOfItem(String key, String value) {
+		for (int i = 0; i < json.length(); i++) {
+			if (matches(i, key, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** the first object item whose key holds the value, or null */
 	public JSONObject getItem(String key, String value) {
+		int index = indexOfItem(key, value);
+		if (index < 0) {
+			return null;
+		}
+		return new JSONObject(json.optJSONObject(index));
+	}
+
+	/** all object items whose key holds the value, in order; the items are shared, not copied */
+	public JSONArray<T> getItems(String key, String value) {
+		JSONArray<T> items = new JSONArray<T>();
 		for (int i = 0; i < json.length(); i++) {
-			org.json.JSONObject item = json.optJSONObject(i);
-			if (item != null && value != null && value.equals(item.optString(key, null))) {
-				return new JSONObject(item);
+			if (matches(i, key, value)) {
+				items.json.put(json.optJSONObject(i));
 			}
 		}
-		return null;
+		return items;
 	}
 
 	/** whether an object item's key holds the value */
 	public boolean existItem(String key, String value) {
-		return getItem(key, value) != null;
+		return indexOfItem(key, value) >= 0;
 	}
 
 	/** removes the item itself */
@@ -104,6 +129,18 @@
 		}
 	}
 
+	/** removes every object item whose key holds the value and returns how many were removed */
+	public int removeItems(String key, String value) {
+		int removed = 0;
+		for (int i = json.length() - 1; i >= 0; i--) {
+			if (matches(i, key, value)) {
+				json.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
